Button handling in RecordVideoActivity is hard to follow. Each of the four buttons has its own anonymous click listener, though most of them do only one thing, and the buttons are looked up in one method and wired in another, so the two calls must run in a fixed order. The activity also starts its own playback by passing itself to its own static method. Tidy this up so that the button behaviour can be read in one place and a button cannot be looked up without being wired. What every button does, resuming after the surface returns, and the existing public members must stay as they are.

The wiring method today is four copies of the same shape: a setOnClickListener call, an anonymous View.OnClickListener, an overridden onClick, and then the part that matters. For stop and play that part is a single call. For start it is one call to record with an empty finish callback, and for pause it is a short toggle. Most of the method is scaffolding, and a reader has to get past it to learn what four buttons do.

The second awkwardness is the split between finding and wiring. initView fills startButton, stopButton, playButton and pauseButton, and a separate method then dereferences those same fields to attach listeners. onCreate needs a comment to say that the second call must follow the first. If a fifth button were added to initView and forgotten in the other method, it would compile and simply do nothing when pressed. An ordering rule that lives in a comment is better replaced by a structure where the order cannot go wrong.

The third is the route to playback. The play button calls play(RecordVideoActivity.this), and the surface callback calls RecordVideoActivity.play(RecordVideoActivity.this). All the static method does is call startPlayback on the instance it receives. Both callers are inner classes of the activity, so they can reach the private instance method directly. The detour suggests a difference between the two names that does not exist. The same callback also spells out RecordVideoActivity.this.mediaPlayer, although seekPosition beside it is read plainly.

I settle on one listener held in a private final field, with an if chain over the view's id, and a small helper that looks up a button and attaches that listener before returning it. initView then assigns each field from the helper, and the separate wiring step disappears from onCreate together with its ordering comment. Nothing is left to put in the right order, because a button that comes back from the helper is already wired.

I consider making the activity itself implement View.OnClickListener, which is a common Android shape. It would add a public onClick to the class, and the base activity may already have a method of that name, which I would have to check first. A private field avoids the question and adds nothing callers can see. Lambdas would shorten the four listeners too, but they depend on the language level of the build, and the anonymous classes here suggest I should not assume it.

Inside the listener I compare ids rather than writing v == startButton. The button fields are public and not final, so a comparison against them would depend on nobody reassigning them. The ids are what the buttons are looked up by, so they are the steadier key. I use if and else if rather than a switch because case labels need constant ids, and that depends on how the resource class is built. The chain works either way.

Two concrete cases show that behaviour holds. Press the button with id R.id.pause_btn while a clip is playing: today its own listener sees isPlaying() return true and calls pause(), and in the new form the chain falls through to the pause branch and makes the same test and the same call. Press it again and isPlaying() is false, so start() runs in both. Press R.id.play_btn: today the call goes through the static method to startPlayback, and afterwards it reaches startPlayback directly, with the same effect.

For the surface callback, take a seekPosition of 4200. Today playback is started through the static method, the player seeks to 4200 and the field becomes 0. The new lines do the same three things in the same order, inside the same try block, so an exception from seekTo is still caught and logged and still leaves the field uncleared. With seekPosition at 0 the condition is false and nothing happens, as now.

The listener field is initialised before onCreate runs, when the views and the player do not exist yet. That is safe because its body reads recorderView and mediaPlayer only when a click arrives, just as the present listeners do. A missing button in the layout still fails with a null pointer during onCreate, only slightly earlier, in the helper. The static play method is public, so it stays with its signature and body. Only its comment has to change, since it names the play button and the surface callback as its users.

A test worth having would click each of the four buttons after onCreate and check that start reaches record, stop reaches stop on the recorder, play begins playback, and pause toggles both ways. That pins the id mapping, which is the one thing this shape could get wrong, for instance by swapping two ids. A further case should recreate the surface with a positive seekPosition and with zero, and confirm that only the first one plays and seeks.

@@ -28,8 +28,8 @@
     public Button startButton, stopButton, playButton, pauseButton;
 
     /**
-     * Static entry point used by the play button and the surface callback; it runs startPlayback
-     * on the given activity.
+     * Static entry point that runs startPlayback on the given activity. Code inside this class
+     * calls startPlayback directly.
      */
     public static void play(RecordVideoActivity recordVideoActivity) {
         recordVideoActivity.startPlayback();
@@ -55,18 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moive_recorder_view);
         initView();
-        // Must come after initView, because setting the listeners dereferences the button fields
-        // that initView fills.
-        bindClickListeners();
         // init creates mediaPlayer, and the pause handler, onPause and onDestroy all depend on it
         // having run here.
         init();
     }
 
-    private void bindClickListeners() {
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Handles the clicks of all four buttons, which are told apart by their view id.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.start_btn) {
                 // The finish callback is empty, so ending a recording does not start playback; the
                 // play button has to be pressed.
                 recorderView.record(new MovieRecorderView.OnRecordFinishListener() {
@@ -74,26 +75,11 @@
                     public void onRecordFinish() {
                     }
                 });
-            }
-        });
-        stopButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.stop_btn) {
                 recorderView.stop();
-            }
-        });
-        playButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                play(RecordVideoActivity.this);
-            }
-        });
-        pauseButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.play_btn) {
+                startPlayback();
+            } else if (id == R.id.pause_btn) {
                 // Toggles playback: a playing clip pauses, and anything else is started, so a
                 // second press resumes from the paused point.
                 if (mediaPlayer.isPlaying()) {
@@ -102,15 +88,22 @@
                     mediaPlayer.start();
                 }
             }
-        });
-    }
+        }
+    };
 
     private void initView() {
         recorderView = (MovieRecorderView) findViewById(R.id.moive_rv);
-        startButton = (Button) findViewById(R.id.start_btn);
-        stopButton = (Button) findViewById(R.id.stop_btn);
-        playButton = (Button) findViewById(R.id.play_btn);
-        pauseButton = (Button) findViewById(R.id.pause_btn);
+        startButton = bindButton(R.id.start_btn);
+        stopButton = bindButton(R.id.stop_btn);
+        playButton = bindButton(R.id.play_btn);
+        pauseButton = bindButton(R.id.pause_btn);
+    }
+
+    // Looks up a button and attaches the shared click listener to it.
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(buttonListener);
+        return button;
     }
 
     // Start the playback.
@@ -173,8 +166,8 @@
                 // recreations from seeking again. With zero, nothing plays automatically.
                 if (seekPosition > 0) {
                     try {
-                        RecordVideoActivity.play(RecordVideoActivity.this);
-                        RecordVideoActivity.this.mediaPlayer.seekTo(seekPosition);
+                        startPlayback();
+                        mediaPlayer.seekTo(seekPosition);
                         seekPosition = 0;
                     } catch (Exception e) {
                         Log.e("play:", "resuming playback failed", e);
